The error checks for showing ads only ever try one order: first with no network, then while the loaded ads report not ready. An ad layer that gives up its ad after a not-ready show and only then loses the network would slip through. The last show is also judged only on each kind having shown, so a stray error beside it goes unnoticed. Please cover the opposite order too, for interstitial, native, reward and full-screen ads, with the same codes expected and each ad still showing afterwards, and require that the final show brings no error.

The test for failed shows walks through one sequence. It loads four ads, takes the network away and expects 2004 from each kind, brings the network back, shows while the ads answer not ready and expects 1402, 1502, 1602 and 1902, and then shows once more. That is a good path, but it is the only one, and what it proves about keeping the ad depends on the order of the two failures.

In that order the not-ready failure is always the last thing before the successful show. Nothing checks that an ad which has just been refused as not ready still answers properly when the network is gone. Whether the ad layer treats the two cases independently is something I would guess is true, but it is exactly what a test should settle, since the two refusals probably sit close together in the show path.

The end of the test has a second gap. It takes the events from index 12 and only asks that each kind's onAdShow is among them. Suppose those events were "interstitial onAdShow", "native onAdShow", "reward onAdError 1602", "reward onAdShow" and "fullscreen onAdShow". Under the present lines all four contains calls answer true and the test passes, although a listener was told of a failure during a show that worked. I want that list to fail, on the reward error, while the order of the show callbacks stays free.

A new sequence needs the same preparation: the wrapped vivo plugin, four ads with recording listeners, four loads and the check that all of them succeed. Copying that into a second test would duplicate the densest part of the class, the nested proxies. So I turn the preparation into a method of its own, leaving its body where it stands, and let the existing test start by calling it. The wrapper, the positions and the check on the loaded events stay as they are.

The tests then need a way to show the four ads, which are local to the preparation. I could make them four fields, but the sequence only ever shows all of them together, in the fixed order interstitial, native, reward, full screen. Returning a Runnable that does just that keeps the ads local and replaces the repeated groups of four show calls. The order matters because the expected error lists are written in it, so having it in one place is a small gain too.

The not-ready switch does have to leave the method, since the tests flip it after the preparation returns. Today it is a one-element array, which exists only so the lambda can read a changing local. As a field it can be a plain boolean named expired. I make it volatile because the ad layer may ask isReady from a thread other than the test's, and the class already treats its event list with that in mind. JUnit builds a fresh instance for each test, so it starts out false every time.

The new test loads, sets expired and shows. Events 0 to 3 are the loaded callbacks, so the errors from index 4 must be "interstitial onAdError 1402", "native onAdError 1502", "reward onAdError 1602" and "fullscreen onAdError 1902". Then expired is cleared and the network removed, and the next show must give 2004 four times. Finally the network returns and each kind must show with no error. With the present class no such sequence runs at all.

I do not want to hard-code indexes beyond that first 4. After a not-ready show the ad layer may well start another load on its own, and then further onAdLoaded events could arrive before the next step. The new test therefore notes the size of the event list before each later show and reads from there. For the same reason it compares only the onAdError entries, through a small filter over the copied events. The existing test keeps its exact comparison from index 4 for the offline show, where it demands that nothing but the four errors arrives, and its check of events 8 to 11.

The final check becomes shared between the two tests: no onAdError from the given index on, and an onAdShow for each of the four kinds. For the existing test that index remains 12, which is safe for the stricter rule because events 8 to 11 have just been compared with the four not-ready errors. A leftover error at 12 or later would be a fifth one for that pass or an error in the successful pass, and either deserves a failure. The message that prints the shown events stays, as it fits both sequences.

One case I leave open on purpose is a show while the network is gone and the ads are not ready at the same time. Either code would be defensible there, and the class says nothing about which one wins. Pinning whatever happens to come out would turn an accident into a rule. The new test clears expired before it removes the network, so the two causes never overlap and each expected code has one possible reason.

The comments need to follow. The opening description speaks of a first and a second test and ascribes the wrapper to the second, so it has to mention both orders. The note on the vivo field says that only one test sets it, which stops being true when two tests share the preparation. The restoring in tearDown depends only on that field being non-null, so it needs no change: the shared preparation still stores the plugin there before it puts the wrapper in place.

The network needs no cleaning up beyond what the test already does. The new test keeps the NetworkInfo it finds and puts it back before the last show, as the existing one does. The waits after each show stay at 500, so the new case should cost roughly as much as the existing one, which is acceptable for the ordering it covers.

@@ -2,8 +2,9 @@
  * Checks the codes the ad classes pass to onAdError after MainActivity has initialised the ads.
  * Listeners are built with java.lang.reflect.Proxy and append "name method", plus the code for
  * onAdError, to a shared list. The first test loads every kind at a position that has no ad. The
- * second swaps the vivo entry in PluginManager for a wrapper. It then shows ads with no network
- * and while they report not ready, and expects each to show later. tearDown puts the original
+ * other two swap the vivo entry in PluginManager for a wrapper. They then show ads with no network
+ * and while they report not ready, one test in each order of the two failures, and expect each ad
+ * to show later without an error. tearDown puts the original
  * plugin back so later tests see it.
  */
 package com.zeus.ads;
@@ -64,9 +65,11 @@
 	private GameServer server;
 	private MainActivity activity;
 	/**
-	 * Set only by the test that wraps the plugin; tearDown restores it when it is non-null.
+	 * Set only by the tests that wrap the plugin; tearDown restores it when it is non-null.
 	 */
 	private IAdPlugin vivo;
+	/** While set, the wrapped ads answer not ready; volatile as isReady may be asked off the test thread. */
+	private volatile boolean expired;
 
 	@Before
 	public void setUp() {
@@ -136,11 +139,11 @@
 				"reward onAdError 1602", "fullscreen onAdError 1902"), eventsFrom(0));
 	}
 
-	@Test
-	public void showWithoutNetworkOrReadyAdEndsInErrorAndKeepsTheAdForLater() {
-		// The vivo plugin behind a wrapper whose ads answer not ready while expired is set, as ads
-		// that expired after they loaded.
-		final boolean[] expired = {false};
+	/**
+	 * Puts the vivo plugin behind a wrapper whose ads answer not ready while expired is set, as ads
+	 * that expired after they loaded, and loads an ad of four kinds. The result shows each once.
+	 */
+	private Runnable loadExpirableAds() {
 		// The original plugin, kept so the wrapper can call it and tearDown can put it back.
 		vivo = PluginManager.getPlugins().get(AdPlatform.VIVO_AD);
 		PluginManager.getPlugins().put(AdPlatform.VIVO_AD, (IAdPlugin) Proxy.newProxyInstance(IAdPlugin.class.getClassLoader(),
@@ -148,10 +151,10 @@
 					// Every plugin call goes to the original; only the ads that create methods
 					// return get wrapped again.
 					Object ad = method.invoke(vivo, args);
-					// The ad wrapper answers isReady with false while expired[0] is set, and
+					// The ad wrapper answers isReady with false while expired is set, and
 					// passes every other call through.
 					return !method.getName().startsWith("create") ? ad : Proxy.newProxyInstance(ad.getClass().getClassLoader(),
-							ad.getClass().getInterfaces(), (p, m, a) -> m.getName().equals("isReady") && expired[0] ? false : m.invoke(ad, a));
+							ad.getClass().getInterfaces(), (p, m, a) -> m.getName().equals("isReady") && expired ? false : m.invoke(ad, a));
 				}));
 		ZeusInterstitialAd interstitial = new ZeusInterstitialAd(activity, "huangshang_chaye");
 		interstitial.setAdListener(listener(IAdListener.class, "interstitial"));
@@ -169,15 +172,23 @@
 		assertTrue(settleUntil(() -> events.size() == 4, 5000));
 		assertEquals(Arrays.asList("interstitial onAdLoaded", "native onAdLoaded", "reward onAdLoaded",
 				"fullscreen onAdLoaded"), eventsFrom(0));
+		return () -> {
+			interstitial.show();
+			nativeAd.show();
+			reward.show();
+			fullScreen.show();
+		};
+	}
+
+	@Test
+	public void showWithoutNetworkOrReadyAdEndsInErrorAndKeepsTheAdForLater() {
+		Runnable showAll = loadExpirableAds();
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network each show fails with 2004, the same code for every kind.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		interstitial.show();
-		nativeAd.show();
-		reward.show();
-		fullScreen.show();
+		showAll.run();
 		settle(500);
 		assertEquals(Arrays.asList("interstitial onAdError 2004", "native onAdError 2004", "reward onAdError 2004",
 				"fullscreen onAdError 2004"), eventsFrom(4));
@@ -185,21 +196,59 @@
 		// The network is back, and the ads are still held after the 2004 errors.
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Shown once while the ads answer not ready, then again once they are ready.
-		expired[0] = true;
+		expired = true;
 		for (int i = 0; i < 2; i++) {
-			interstitial.show();
-			nativeAd.show();
-			reward.show();
-			fullScreen.show();
+			showAll.run();
 			settle(500);
-			expired[0] = false;
+			expired = false;
 		}
 		// Events 8 to 11 hold the not-ready codes, the same values as for an unknown position.
 		assertEquals(Arrays.asList("interstitial onAdError 1402", "native onAdError 1502", "reward onAdError 1602",
 				"fullscreen onAdError 1902"), eventsFrom(8).subList(0, 4));
-		// The second pass begins at event 12; the order there is not checked, only that each kind
-		// showed.
-		List<String> shown = eventsFrom(12);
+		// The second pass begins at event 12.
+		assertAllShown(12);
+	}
+
+	@Test
+	public void showNotReadyThenWithoutNetworkKeepsTheAdForLater() {
+		Runnable showAll = loadExpirableAds();
+
+		// Events 0 to 3 are the loads; only errors are compared, as the ads may load again.
+		expired = true;
+		showAll.run();
+		settle(500);
+		assertEquals(Arrays.asList("interstitial onAdError 1402", "native onAdError 1502", "reward onAdError 1602",
+				"fullscreen onAdError 1902"), errorsFrom(4));
+
+		// Ready again before the network goes, so that 2004 has only one possible cause.
+		expired = false;
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		int from = events.size();
+		showAll.run();
+		settle(500);
+		assertEquals(Arrays.asList("interstitial onAdError 2004", "native onAdError 2004", "reward onAdError 2004",
+				"fullscreen onAdError 2004"), errorsFrom(from));
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		from = events.size();
+		showAll.run();
+		settle(500);
+		assertAllShown(from);
+	}
+
+	/** The onAdError entries among the events from the given index on, in the order they came. */
+	private List<String> errorsFrom(int from) {
+		List<String> errors = eventsFrom(from);
+		errors.removeIf(event -> !event.contains(" onAdError "));
+		return errors;
+	}
+
+	/** From the given index on, no kind had an error and each of the four showed, in any order. */
+	private void assertAllShown(int from) {
+		assertEquals(Collections.emptyList(), errorsFrom(from));
+		List<String> shown = eventsFrom(from);
 		for (String name : new String[]{"interstitial", "native", "reward", "fullscreen"}) {
 			assertTrue(name + " shows once the network is back: " + shown, shown.contains(name + " onAdShow"));
 		}
